The class diagram palette makes users pick the exact relationship kind before they draw. Only the abstraction entry carries several candidate types; associations, realizations and imports have no such general entry, so someone who has not yet settled on, say, shared or composition must guess first. The factory should accept three more entry ids: anyAssociationTool (bidirectional, uninavigable, shared and composition), anyRealizationTool (realization, implementation and substitution) and anyImportTool (element and package import). Each should give a connector tool carrying those types in that order. Today these ids yield null. Existing ids must keep giving what they give now.

The class comment sums up the present design: node-like elements get a CreationTool for one element type, most relationships get a ConnectorCreationTool for one relationship type, and only the abstraction entry gets an UnspecifiedTypeConnectorTool with several candidates. That last arrangement suits a user who knows roughly which relationship is wanted but not which variant. Associations, realizations and imports come in close variants too, yet nothing in the factory groups them.

The cause is simply that no id exists for such a group. createTool compares the id with its constants, and whatever matches none of them falls through to the final return null. A palette that declares an entry with the id anyAssociationTool therefore gets no tool at all today, and the same goes for anyRealizationTool and anyImportTool.

I want to reuse the tool that abstraction already relies on, because it expresses exactly this idea and takes a plain list of types. The alternative would be to turn the existing single-type ids into multi-type ones, but that would change what current palettes do when a user picks a specific kind. Separate ids leave the choice open: a palette can offer the precise entries, the general ones, or both.

The members of each group need some thought. For associations I take bidirectional, uninavigable, shared and composition, in that order. I leave out the association class, since it stands for a class as well as a line and is a poor fit for a choice between line kinds. Realization, implementation and substitution belong together as ways for one element to fulfil another, and element import and package import form the obvious pair. The order is deliberate, because the tool probably presents candidates in the order it receives them; the existing abstraction comment also treats its order as meaningful.

Taking two ids through the method shows the effect. With anyAssociationTool, the present code passes the last comparison, against the link constant, and returns null; with the new branches it returns an UnspecifiedTypeConnectorTool built from a list of four types. With linkTool, the link branch still matches first and returns a ConnectorCreationTool for INSTANCE_SPECIFICATION, just as now. Placing the new comparisons after that branch means no id that already matches ever reaches them.

Matching stays exact, so AnyImportTool with a capital A still yields null, which is what the closing comment promises for ids differing only in case. Each new branch builds its own list and its own tool, so the documented promise of a new tool on every call holds for these entries as well. I keep the raw ArrayList that the abstraction branch uses rather than introducing generics for three lists alone.

Two comments would become false and have to move with the behaviour. The class comment names abstraction as the only entry with several candidates, and the comment in the abstraction branch contrasts it with the other connector entries as if all of them were bound to one type. Both should now speak of the entries bound to a single type as opposed to those that offer a choice. The palette declaration that supplies the ids probably lives elsewhere, so the new entries will only show up for users once it lists them; that still has to be checked, and it is separate from what the factory must accept.

A test should ask for each of the three ids and assert that the result is an UnspecifiedTypeConnectorTool, and that two calls with the same id return different instances. It should also pin that an unknown id still gives null. UMLDiagramHelperTest already casts the result for classTool to CreationTool, and that keeps working because no existing comparison changes. Checking the candidate types and their order would be worthwhile too if the tool exposes its list, which I would look up before writing that assertion.

@@ -2,8 +2,9 @@
  * Turns a palette entry id into the GEF tool that entry should run. createTool compares the id
  * against each constant in turn and builds a fresh tool on every call. Node-like elements get a
  * CreationTool bound to one element type, most relationships get a ConnectorCreationTool bound to
- * one relationship type, and the abstraction entry gets an UnspecifiedTypeConnectorTool holding
- * several candidate types. An id that matches no constant yields null. The class keeps no state,
+ * one relationship type, and the abstraction entry and the "any" entries for associations,
+ * realizations and imports get an UnspecifiedTypeConnectorTool holding several candidate types.
+ * An id that matches no constant yields null. The class keeps no state,
  * so calls may come in any order.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.providers;
@@ -71,6 +72,13 @@
     private static final String TOOL_LINK = "linkTool"; //$NON-NLS-1$
  
     private static final String TOOL_SUBSTITUTION = "substitutionTool"; //$NON-NLS-1$
+
+    // entries that offer several related relationship types instead of fixing one
+    private static final String TOOL_ANY_ASSOCIATION = "anyAssociationTool"; //$NON-NLS-1$
+
+    private static final String TOOL_ANY_REALIZATION = "anyRealizationTool"; //$NON-NLS-1$
+
+    private static final String TOOL_ANY_IMPORT = "anyImportTool"; //$NON-NLS-1$
 
 	/**
 	 * Returns a new tool on every call, so no tool instance is shared between entries or uses. A
@@ -134,9 +142,9 @@
 			return new ConnectorCreationTool(UMLType.USAGE);
 		}
         else if (toolId.equals(TOOL_ABSTRACTION)) {
-			// Unlike the other connector entries, abstraction passes four candidate types, in this
-			// order, so a single palette entry covers plain, derived, refine and trace
-			// abstractions without fixing one type up front.
+			// Unlike the connector entries bound to one type, abstraction passes four candidate
+			// types, in this order, so a single palette entry covers plain, derived, refine and
+			// trace abstractions without fixing one type up front.
 			ArrayList abstractions = new ArrayList();
 			abstractions.add(UMLType.ABSTRACTION);
             abstractions.add(UMLType.DERIVED_ABSTRACTION);
@@ -170,6 +178,28 @@
         else if (toolId.equals(TOOL_LINK)) {
             return new ConnectorCreationTool(UMLType.INSTANCE_SPECIFICATION);
         }        
+        else if (toolId.equals(TOOL_ANY_ASSOCIATION)) {
+            // The association class is left out: it stands for a class as well as a line.
+            ArrayList associations = new ArrayList();
+            associations.add(UMLType.BIDIRECTIONAL_ASSOCIATION);
+            associations.add(UMLType.UNINAVIGABLE_ASSOCIATION);
+            associations.add(UMLType.SHARED_ASSOCIATION);
+            associations.add(UMLType.COMPOSITION_ASSOCIATION);
+            return new UnspecifiedTypeConnectorTool(associations);
+        }
+        else if (toolId.equals(TOOL_ANY_REALIZATION)) {
+            ArrayList realizations = new ArrayList();
+            realizations.add(UMLType.REALIZATION);
+            realizations.add(UMLType.IMPLEMENT);
+            realizations.add(UMLType.SUBSTITUTION);
+            return new UnspecifiedTypeConnectorTool(realizations);
+        }
+        else if (toolId.equals(TOOL_ANY_IMPORT)) {
+            ArrayList imports = new ArrayList();
+            imports.add(UMLType.ELEMENT_IMPORT);
+            imports.add(UMLType.PACKAGE_IMPORT);
+            return new UnspecifiedTypeConnectorTool(imports);
+        }
 		// Reached only when no constant matched, including ids that differ only in case or
 		// spacing, because equals compares exactly.
 		return null;
